The two playback tests that use a logged-in account's device each spell out the same steps to fetch it and aim the manager at one of its cameras, and only one explains the order. State that preparation once, with both tests still checking exactly what they check today.

Both account tests start the stub server, log in, and then go through the same three statements: a remote fetch through DeviceManager, a read of the same serial from GlobalHolder.globalParam with a cast to DeviceInfoEx, and a setDeviceCamera call with one of that device's cameras. Only the serial, the channel and the local variable's name differ. The serial has to be typed twice in each test, and the note that the fetch comes first sits over the recorder's copy alone, so someone reading the cloud test gets no hint that the order matters.

I put the three statements into a private method, useAccountCamera, which takes the serial and the channel, and place it beside the waiting helpers. The comment about the order moves with it and says device instead of recorder, since it now covers both. I considered folding the server start and stop in as well, but each test needs its own body inside the try, so that would mean passing the body as a callback and would make short tests harder to read. Login therefore stays in the tests, and the helper's comment says it expects a logged-in account.

For the recorder, the present lines fetch "N00000002", read "N00000002" back and select channel 2; useAccountCamera("N00000002", 2) makes the same calls in the same order. The cloud case does likewise with "C00000001" and channel 1, and only afterwards builds its calendar for 1 May 2024, as now. Neither local variable is needed once setDeviceCamera has run, so both can go. I name the new local accountDevice to keep it distinct from the device that setUp prepares.

The helper declares throws Exception, because the fetch probably raises a checked exception and both tests already sit in methods that allow it. The calls stay inside the try, so a failed fetch still reaches the finally block that stops the server. No new test is needed: the existing waits for 104 and the check for file f1 still cover both paths.

@@ -102,6 +102,15 @@
         return null;
     }
 
+    /** Points the manager at one camera of a device of the account; the test must have logged in. */
+    private void useAccountCamera(String serial, int channel) throws Exception {
+        // The remote fetch comes first; the next line reads the device from
+        // GlobalHolder.globalParam and casts it to DeviceInfoEx.
+        DeviceManager.<com.videogo.pre.model.device.DeviceInfoExt>getDevice(serial).remote();
+        DeviceInfoEx accountDevice = (DeviceInfoEx) GlobalHolder.globalParam.getDeviceInfoImpl(serial);
+        manager.setDeviceCamera(accountDevice, accountDevice.getPlayCameraInfo(channel));
+    }
+
     /** The player's thread sends 104 while the start task sets PLAYING_STAGE once the player's start returns. */
     private void awaitState(PlayState state) throws InterruptedException {
         // Polls the state directly, sleeping 50 ms between up to 200 checks; the assert then shows
@@ -142,11 +151,7 @@
     public void accountDeviceFromTheAppPlaysItsRecordings() throws Exception {
         CloudStubServer server = CloudStub.startAndLogin();
         try {
-            // The remote fetch comes first; the next line reads the recorder from
-            // GlobalHolder.globalParam and casts it to DeviceInfoEx.
-            DeviceManager.<com.videogo.pre.model.device.DeviceInfoExt>getDevice("N00000002").remote();
-            DeviceInfoEx recorder = (DeviceInfoEx) GlobalHolder.globalParam.getDeviceInfoImpl("N00000002");
-            manager.setDeviceCamera(recorder, recorder.getPlayCameraInfo(2));
+            useAccountCamera("N00000002", 2);
             helper.startRemotePlayBackTask(manager, null, null, null);
             await(104);
             awaitState(PlayState.PLAYING_STAGE);
@@ -160,9 +165,7 @@
     public void cloudRecordingOfTheAccountsCameraPlays() throws Exception {
         CloudStubServer server = CloudStub.startAndLogin();
         try {
-            DeviceManager.<com.videogo.pre.model.device.DeviceInfoExt>getDevice("C00000001").remote();
-            DeviceInfoEx camera = (DeviceInfoEx) GlobalHolder.globalParam.getDeviceInfoImpl("C00000001");
-            manager.setDeviceCamera(camera, camera.getPlayCameraInfo(1));
+            useAccountCamera("C00000001", 1);
             Calendar day = Calendar.getInstance();
             day.set(2024, Calendar.MAY, 1, 0, 0, 0);
             // The search is moved to a fixed day in place of today, and playback must then pick
